The tests for these text and coroutine helpers each check only one happy path, so most of the behaviour they claim to pin down is not guarded. The regex test never looks at an optional group that does match, and never tries a pattern with no groups. The line iterator test does not cover a lone carriage return, a single separator, or \n\r. The delimited range test covers only limits 0 and 2 on one input from index 0. KronosTime equality is checked against a single differing field. I want these cases covered so that a regression in any of them fails a test.

Right now each test method exercises its helper once or twice, on one input picked to hit the most interesting path. That is enough to show the helpers work at all. It is not enough to stop the simpler paths from breaking unnoticed. I want to broaden the cases inside the existing tests rather than add new helpers to the production side. Every new assertion has to follow from behaviour the current comments already state or that the current passing checks imply.

For Regex, the pattern (a)(b)?c only ever matches "ac", so the group list is only seen with the optional group empty. Matching "abc" should give the whole match, then "a", then "b", in the same shape the existing comment describes. I also want anchoring tested from a few more angles: "abcc", the empty string and "bc" must all fail to match. The existing check only rejects a junk prefix and a junk suffix. A pattern with no groups, x+, should produce a collection holding just the whole match. That shows the list does not assume at least one group.

For the failing invoker, the current check builds it with an IOException and asserts the same object comes back out. I add a second run with an EOFException. It is a subclass of IOException, so it fits whatever exception type the constructor accepts today. The point is to make sure the invoker rethrows a different instance untouched, not one it has cached or wrapped. This needs an import for java.io.EOFException, which stays alongside IOException. I considered also asserting that the completion is never resumed on failure. I leave that out because the present lines do not establish it, and a test that guesses would be worse than no test.

For LineIterator, the existing input "a\r\nb\n\nc\r" covers \r\n, a doubled \n and a trailing \r. It leaves out a lone \r in the middle, a plain \n between two words, text with no separator at all, a string that is nothing but "\n", and the reversed pair \n\r. The comment says \r\n counts as one break, which implies \n\r is two breaks. So "p\n\rq" should give "p", "", "q". By the same reasoning that makes the trailing \r yield a final empty line, "\n" alone should yield two empty lines. "x\ry" and "x\ny" should each give "x" and "y", and "single" should come back as one element. To keep these short I pull the forEachRemaining-into-a-list pattern into a small private collect helper, in the same way the range test already uses ranges.

For LineSequence, the existing helper hard-codes the input "a,bc," and start index 0, and varies only the limit. I keep ranges(int limit) so the two existing assertions read exactly as they do now. It delegates to a three-argument form that takes the input, the start index and the limit and builds the sequence the same way. The delimiter lambda does not change: it still finds the next comma from the given index and reports a match length of 1.

The existing comment says limit 2 stops after one delimiter, so limit 1 stops before any. The whole of "a,bc," then comes back as 0..4. A limit of 5 is larger than the three pieces and must behave like limit 0, giving [0..0, 2..3, 5..4]. Starting at index 2 with no limit skips the first piece and gives [2..3, 5..4]. "abc" has no comma, so it is the single range 0..2. The empty string is the single empty range 0..-1, which matches how the trailing comma already produces 5..4, an empty range with last one below first.

The two adjacent commas in "a,,b" are the case most likely to be broken by an off-by-one in the search position. The first comma at 1 gives 0..0 and moves the start to 2. The second comma at 2 gives 2..1 and moves the start to 3. No further comma leaves 3..3. So the expected string is [0..0, 2..1, 3..3].

To walk one input through both versions of the helper: today ranges(2) builds the sequence over "a,bc," from 0 with limit 2 and yields [0..0, 2..4]. After the change ranges(2) calls the three-argument form with "a,bc,", 0 and 2, so it yields the same [0..0, 2..4]. The only difference is that the input and start can now vary. A new call such as ranges("a,bc,", 2, 0) goes through the identical lambda and yields [2..3, 5..4].

For KronosTime, the only inequality checked is against a null second field. I add cases where only the first field differs (5 against 6) and where only the second differs (7 against 8). I also check that two instances with a null second field are equal and hash alike. The existing comment explains that 2^32 + 1 folds to 0 under Long.hashCode and that the null field adds nothing. The same rule gives 0 for a first field of 0 and a null second field, so that is a second, simpler hash anchor.

Nothing in the existing checks is loosened or removed, and the header comment still describes what the class covers. ranges(int limit) keeps its signature. Every helper is private to the test, so no other code depends on its shape. The new lines call only constructors and methods the file already uses, in the same way, plus one standard library exception class.

@@ -11,6 +11,7 @@
 import app.coroutine.internal.FailedInvoker;
 import app.coroutine.internal.ReadContinuation;
 import app.kronos.KronosTime;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
       // nothing appears as an empty string.
       assertEquals(Arrays.asList("ac", "a", ""), new ArrayList<>(new MatchGroupCollection(regex.matchEntire("ac"))));
       assertEquals("(a)(b)?c", regex.toString());
+      // When the optional group does take part, its text shows up in its own slot.
+      assertEquals(Arrays.asList("abc", "a", "b"), new ArrayList<>(new MatchGroupCollection(regex.matchEntire("abc"))));
+      assertFalse(regex.matches("abcc"));
+      assertFalse(regex.matches(""));
+      assertNull(regex.matchEntire("bc"));
+      // A pattern without groups lists only the whole match.
+      Regex plain = new Regex("x+");
+      assertEquals(Arrays.asList("xxx"), new ArrayList<>(new MatchGroupCollection(plain.matchEntire("xxx"))));
+      assertNull(plain.matchEntire("xxy"));
    }
 
    @Test
@@ -61,6 +71,14 @@
       } catch (Throwable thrown) {
          assertSame(failure, thrown);
       }
+      // A different failure, here an end-of-stream error, is passed through just as untouched.
+      EOFException endOfStream = new EOFException("eof");
+      try {
+         new FailedInvoker(endOfStream).invoke(null, completion);
+         fail();
+      } catch (Throwable thrown) {
+         assertSame(endOfStream, thrown);
+      }
    }
 
    @Test
@@ -70,6 +88,19 @@
       // gives a final empty one, five lines in all.
       new LineIterator("a\r\nb\n\nc\r").forEachRemaining(lines::add);
       assertEquals(Arrays.asList("a", "b", "", "c", ""), lines);
+      // A lone \r breaks a line just as \n does, and text without any separator is one line.
+      assertEquals(Arrays.asList("x", "y"), collect("x\ry"));
+      assertEquals(Arrays.asList("x", "y"), collect("x\ny"));
+      assertEquals(Arrays.asList("single"), collect("single"));
+      // A lone separator gives two empty lines, and \n\r is two breaks, not one.
+      assertEquals(Arrays.asList("", ""), collect("\n"));
+      assertEquals(Arrays.asList("p", "", "q"), collect("p\n\rq"));
+   }
+
+   private static List<Object> collect(String text) {
+      List<Object> lines = new ArrayList<>();
+      new LineIterator(text).forEachRemaining(lines::add);
+      return lines;
    }
 
    @Test
@@ -78,10 +109,25 @@
       // stops after one delimiter and the rest, 2..4, becomes the last range.
       assertEquals("[0..0, 2..3, 5..4]", ranges(0).toString());
       assertEquals("[0..0, 2..4]", ranges(2).toString());
+      // Limit 1 allows no split at all, so the whole input is a single range.
+      assertEquals("[0..4]", ranges(1).toString());
+      // A limit larger than the number of pieces changes nothing.
+      assertEquals("[0..0, 2..3, 5..4]", ranges("a,bc,", 0, 5).toString());
+      // Starting past the first delimiter drops the range before it.
+      assertEquals("[2..3, 5..4]", ranges("a,bc,", 2, 0).toString());
+      // Input without a delimiter is one range, and empty input is the single empty range 0..-1.
+      assertEquals("[0..2]", ranges("abc", 0, 0).toString());
+      assertEquals("[0..-1]", ranges("", 0, 0).toString());
+      // Adjacent delimiters give an empty range between them.
+      assertEquals("[0..0, 2..1, 3..3]", ranges("a,,b", 0, 0).toString());
    }
 
    private static List<IntRange> ranges(int limit) {
-      Iterator<IntRange> it = new LineSequence("a,bc,", 0, limit, (cs, from) -> {
+      return ranges("a,bc,", 0, limit);
+   }
+
+   private static List<IntRange> ranges(String input, int start, int limit) {
+      Iterator<IntRange> it = new LineSequence(input, start, limit, (cs, from) -> {
          int i = cs.toString().indexOf(',', (Integer) from);
          return i < 0 ? null : new Pair(i, 1);
       }).iterator();
@@ -98,6 +144,13 @@
       // 0, and the null field adds nothing, giving a hash of 0.
       assertEquals(0, new KronosTime(4294967297L, null).hashCode());
       assertEquals(new KronosTime(5, 7L).hashCode(), new KronosTime(5, 7L).hashCode());
+      // Each field takes part in equality on its own.
+      assertNotEquals(new KronosTime(5, 7L), new KronosTime(6, 7L));
+      assertNotEquals(new KronosTime(5, 7L), new KronosTime(5, 8L));
+      assertEquals(new KronosTime(5, null), new KronosTime(5, null));
+      assertEquals(new KronosTime(5, null).hashCode(), new KronosTime(5, null).hashCode());
+      // Zero folds to 0 as well, so a zero time with no second field also hashes to 0.
+      assertEquals(0, new KronosTime(0, null).hashCode());
       assertEquals(StandardCharsets.UTF_8, Charsets.UTF8);
    }
 }
